The suspend lambda that reports a caught error is steered by bare integers. Its resume state is 0 or 1, and its kind is 0, 1, 2, 3 or anything else. A reader has to work out from the branches what each number stands for, and the comments repeat the numbers instead of explaining them.

Make every state and every specially handled kind readable where it is used, and have the comments agree. This matters because a wrong number here would silently emit the wrong error form. Callers keep passing the same integers and get the same results.

Two unrelated integers drive this class, and neither says what it means. The field label starts at 0, becomes 1 just before the emit, and is then matched against 0 and 1 in invokeSuspend. The constructor property kind is matched against 0, 1, 2 and 3, with an else branch for the rest. A few lines apart, the same literal 1 therefore means "an emit has been started" in one when and "wrap in ThrowableWrapper" in the other. Nothing separates the two meanings except the subject of the when. I want names at the points of use.

For the state I use LABEL_START and LABEL_EMITTING. The second name fits because the assignment happens before emit is called, so the value covers the time during the emit as well as the resumption after it. For the kinds I name the form that comes out, since that is all these lines tell me. KIND_ERROR_WRAPPER gives an ErrorWrapper, and KIND_MESSAGE_ONLY gives a plain Exception that carries only the message. Kinds 0 and 1 share one branch, so they become KIND_THROWABLE_WRAPPER and KIND_THROWABLE_WRAPPER_ALT. A comment beside the constants says that these two have the same form, so nobody hunts for a difference that this branch does not make.

An enum would be the obvious alternative for kind, but kind is a public Int in the constructor. Code elsewhere probably constructs the class with plain numbers, and changing the type would break it. An enum would also need a rule for numbers it does not know, whereas the else branch already accepts them. Private constants at file level keep the signature as it is and add no member to the class. They are const val, so the when branches still compare against the same compile-time integers. The label field stays a public Int for the same reason, with LABEL_START, which is 0, as its initial value.

The comments need care, because they quote the numbers. The header speaks of label 0 and label 1 and should use the new names. The comment inside the when says that kind 3 and any kind above 3 need a non-null cause. That is true but incomplete, since the else branch also takes negative values, and there cause is dereferenced with !! too. I word it as KIND_MESSAGE_ONLY and every kind without a name, which matches the branches exactly. The line claiming that each kind has its own form is also wrong for 0 and 1, so I reword it.

Take kind 3 with a cause whose message is "timeout". Today the branch for 3 builds Exception("timeout"), and with the names the KIND_MESSAGE_ONLY branch builds the same Exception("timeout"), because the constant is 3. Take kind 2 with a null cause. Today it gives ErrorWrapper(null), and the KIND_ERROR_WRAPPER branch still does. Kind -1 falls through to else before and after, and yields the cause itself or a NullPointerException when the cause is null.

The order of operations around the emit must not move. The fields are cleared, then label is set, and only then is emit called, so a continuation resumed from another thread should already find the second state. I change only the literal in that assignment. Both branches still call result.throwOnFailure() first, so a failed resumption is rethrown as it is now.

A test should pin the integers rather than the names, because the integers are what callers pass. It would run kinds 0, 1, 2, 3, 4 and -1 with a non-null cause and check the type of the emitted error, plus the message for 3 and the identity of the cause for 4 and -1. A second case would use a collector whose emit suspends, and check that label is 1 at that point. It would then resume with a failure and expect that failure to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambda that takes a collector and a caught Throwable. It wraps the error
  * according to kind and emits it to the collector as a failed ResultHolder. invoke builds a fresh
- * instance for each call, stores both arguments and starts invokeSuspend at label 0. Label 1 is
- * the resumption after a suspended emit, and it only rethrows a failure.
+ * instance for each call, stores both arguments and starts invokeSuspend at LABEL_START.
+ * LABEL_EMITTING is the resumption after a suspended emit, and it only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,13 +14,24 @@
 import kotlin.createFailure
 import kotlin.throwOnFailure
 
+// States of invokeSuspend, as held in label.
+private const val LABEL_START = 0
+private const val LABEL_EMITTING = 1
+
+// Values of kind, named after the form in which the caught error is emitted. The two
+// THROWABLE_WRAPPER kinds have the same form. Any kind without a name emits the cause itself.
+private const val KIND_THROWABLE_WRAPPER = 0
+private const val KIND_THROWABLE_WRAPPER_ALT = 1
+private const val KIND_ERROR_WRAPPER = 2
+private const val KIND_MESSAGE_ONLY = 3
+
 class CatchErrorFlowCollector(
     arity: Int,
     val kind: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Continuation<Any?>, Any?> {
 
-    var label: Int = 0
+    var label: Int = LABEL_START
     var collector: ValueCollector? = null
     var cause: Throwable? = null
 
@@ -36,16 +47,16 @@
         val cause = cause
         val emitter = collector
         return when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.throwOnFailure()
-                // each kind reports the caught error in its own form
+                // kind decides the form in which the caught error is reported
                 val error: Throwable = when (kind) {
-                    0, 1 -> ThrowableWrapper(cause)
-                    2 -> ErrorWrapper(cause)
-                    // Kind 3 and any kind above 3 need a non-null cause, since they dereference it
-                    // with !!. Kinds 0 to 2 hand cause to their wrapper as given, even when it is
-                    // null.
-                    3 -> Exception(cause!!.message)
+                    KIND_THROWABLE_WRAPPER, KIND_THROWABLE_WRAPPER_ALT -> ThrowableWrapper(cause)
+                    KIND_ERROR_WRAPPER -> ErrorWrapper(cause)
+                    // KIND_MESSAGE_ONLY and every kind without a name need a non-null cause, since
+                    // they dereference it with !!. The wrapper kinds hand cause to their wrapper as
+                    // given, even when it is null.
+                    KIND_MESSAGE_ONLY -> Exception(cause!!.message)
                     else -> cause!!
                 }
                 val resultWrapper = ResultHolder(createFailure(error))
@@ -53,10 +64,10 @@
                 // the collector and the error while it waits.
                 collector = null
                 this.cause = null
-                label = 1
+                label = LABEL_EMITTING
                 if (emitter!!.emit(resultWrapper, this) === coroutine) coroutine else Unit
             }
-            1 -> {
+            LABEL_EMITTING -> {
                 result.throwOnFailure()
                 Unit
             }
